Marking a staging table as MRS synchronized is harder to follow than the job deserves. The method guards all its work with a condition that can never be false, logs a result that can only have one value, and runs the metadata commit and the repository update together in one deeply nested block. The lookups of DI staging tables also pass results through locals that add nothing. Make this code read as the plain sequence it is, so that later changes to either step are safer. Callers must notice no difference in results, order, log texts or exceptions.

The starting point is synchronizeTable. It declares synchSuccessful, sets it to true, and on the next statement asks whether it is true. Nothing assigns it again, so the condition always holds and there is no other branch. The name suggests that some outcome is being measured, yet the value is fixed before any work begins. A reader has to go through the whole method to find that out, and that is the main awkwardness I want to remove.

The same variable is then passed to setMrsSynchronized twice and concatenated into the debug text. In all three places it can only be true. Writing the literal says directly what happens: this method only ever switches the flag on. The log text has to stay what it is today, and since the concatenation always produces "MRS synch set to true", I can write that string out without changing what is logged.

The second problem is that two separate jobs sit in one nested block. One makes sure the metadata counts as changed and commits it. The other loads a repository, finds the table by primary key and sets the flag there too. They share only the connection data and the staging table, and they need different explanations, which now pile up as comments between the statements. With the constant condition gone I lose one level of nesting, and giving each job its own private method leaves the public one as a short list of steps.

I considered dropping only the variable and the condition. That would be the smallest change, but the metadata check, the commit and the repository load would still run together in a single try block. I also considered making the flag a parameter, so that the method could switch synchronization off as well. Nothing in these lines asks for that, and it would widen the class instead of simplifying it, so I leave it out.

Error handling needs the most care. Today a DataAccessException from anywhere inside the try is turned into a ReposException with the text "MRS synch error". I keep that one catch in synchronizeTable and let both private methods declare DataAccessException and ReposException. A catch in each step would repeat the translation, and it would force me to decide which calls can raise which exception. With the try around both calls, whatever is translated now is still translated, with the same cause and text.

Two statements run before the try today: setting the flag on the staging table and constructing the DataAccessManager. I keep them there and hand the manager to the commit step. Constructing it inside that step would look slightly tidier, but it would bring the constructor under the catch. That is probably harmless, but a refactoring has no reason to shift that boundary.

The order also matters. The flag is set first, then the metadata is forced to update if needed, then it is committed, and only after that is the repository loaded. The load presumably should see the committed state, so the repository step must stay second. If the commit fails, the staging table object in memory keeps its flag and no repository is loaded. That is how it behaves now, and I do not try to roll it back here.

Take a staging table whose metadata status is something other than CHANGED. Under the present lines synchSuccessful is true, the block is entered, the flag becomes true, forceUpdate is called, the metadata is committed, and the repository's table gets true as well. Under the new lines the flag becomes true from the literal, the commit step finds the same status and calls forceUpdate before committing, and the repository step sets true. If the status is already CHANGED, both versions skip forceUpdate and commit directly. In both cases the debug line reads "MRS synch set to true".

If findTableById returned null for the primary key, the present code would fail on the getTable call, after the commit has gone through. The new repository step dereferences the result in the same way and at the same point, so that outcome is unchanged. Whether such a case deserves a clearer message is a separate question, because answering it would change what callers get.

The DI staging lookup has a smaller version of the same clutter. It stores the result of getTableByName in tableToSync only to cast it on the next statement, although nothing else uses the uncast value. Casting the call result directly keeps the same lookup and the same ClassCastException for a table of another type, and the comment about the cast still belongs right above it. The method that collects names likewise stores the list in a local and calls its own class by its qualified name, just to loop once. Looping over the call gives the same set: two DI staging tables with physical names A and B still yield A and B. The List import then has no remaining use and goes too.

For callers nothing moves. The initialization code and the admin schema bean reach synchronizeTable through getInstance with a connection and a staging table, and both that signature and the ones of the two static lookups stay as they are, including the repos parameter. The new methods are private, so the class offers nothing new to depend on. The description at the top of the file should say that the work after setting the flag is two private steps, so I adjust it.

A test should pin down the sequence more than the shape of the code. With stand-ins for the data access classes, it should check that forceUpdate is called only when the status is not CHANGED, that the commit comes before the repository load, and that both flags end up true. It should also check that a DataAccessException from the commit surfaces as a ReposException and that no repository is loaded in that case. For the lookups, a base object with one DI staging table and one ordinary staging table should yield only the first, both as a list and as a set of names.

@@ -1,7 +1,8 @@
 /*
  * Sets a staging table's MRS-synchronized flag and finds the DI staging tables of a base object.
- * synchronizeTable sets the flag on the staging table, commits its metadata through a new
- * DataAccessManager, then loads the repository and sets the same flag on the matching repository
+ * synchronizeTable sets the flag on the staging table and then runs two private steps in order. The
+ * first commits the table's metadata through a new DataAccessManager, and the second loads the
+ * repository and sets the same flag on the matching repository
  * table. The static helpers look up each staging table of a base object by name and keep only the
  * DI staging ones; the second helper reduces that list to a set of physical names. Instance
  * methods are reached through the lazily created shared instance.
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -48,35 +48,44 @@
 	 */
 	public void synchronizeTable(ConnectionData connectionData, ReposStagingTable stagingTable) throws ReposException {
 		LOG.debug("Synchronize staging table: " + stagingTable.getPhysicalName());
-		boolean synchSuccessful = true;
-		
-		if (synchSuccessful) {
-			stagingTable.setMrsSynchronized(synchSuccessful);
-			DataAccessManager dam = new DataAccessManager(connectionData);
-			try {
-				// Unless the metadata is already marked CHANGED, forceUpdate is called first so
-				// that the commit below has the flag change to write.
-				if (!stagingTable.getMetaData().getDataStatus().equals(DataStatus.CHANGED)) {
-					stagingTable.getMetaData().forceUpdate();
-				}
-				dam.commit(stagingTable.getMetaData());
-				
-				// Load the repository and mark the table as synchronized there as well
-				RepositoryLoader loader = new RepositoryLoader();
-				// The table is found in a freshly loaded repository by the staging table's primary
-				// key, so the flag is also set on the repository's view of it.
-				MrmRepository repos = loader.loadRepository(connectionData, true, true, false, false);
-				MrmTable mrmTable = repos.findTableById(stagingTable.getPrimaryKey());
-				mrmTable.getTable().setMrsSynchronized(synchSuccessful);
-				LOG.debug("MRS synch set to " + synchSuccessful);
-			} catch (DataAccessException e) {
-				// Database errors from the metadata calls or the commit are rethrown as
-				// ReposException.
-				throw new ReposException(e, "MRS synch error");
-			}
+		stagingTable.setMrsSynchronized(true);
+		DataAccessManager dam = new DataAccessManager(connectionData);
+		try {
+			commitMetaData(dam, stagingTable);
+			markSynchronizedInRepository(connectionData, stagingTable);
+			LOG.debug("MRS synch set to true");
+		} catch (DataAccessException e) {
+			// Database errors from either step are rethrown as ReposException.
+			throw new ReposException(e, "MRS synch error");
 		} 
 	}
 	
+	/**
+	 * Commits the metadata of the staging table
+	 */
+	private void commitMetaData(DataAccessManager dam, ReposStagingTable stagingTable)
+			throws DataAccessException, ReposException {
+		// Unless the metadata is already marked CHANGED, forceUpdate is called first so
+		// that the commit below has the flag change to write.
+		if (!stagingTable.getMetaData().getDataStatus().equals(DataStatus.CHANGED)) {
+			stagingTable.getMetaData().forceUpdate();
+		}
+		dam.commit(stagingTable.getMetaData());
+	}
+
+	/**
+	 * Loads the repository and marks the table as synchronized there as well
+	 */
+	private void markSynchronizedInRepository(ConnectionData connectionData, ReposStagingTable stagingTable)
+			throws DataAccessException, ReposException {
+		RepositoryLoader loader = new RepositoryLoader();
+		// The table is found in a freshly loaded repository by the staging table's primary
+		// key, so the flag is also set on the repository's view of it.
+		MrmRepository repos = loader.loadRepository(connectionData, true, true, false, false);
+		MrmTable mrmTable = repos.findTableById(stagingTable.getPrimaryKey());
+		mrmTable.getTable().setMrsSynchronized(true);
+	}
+
 	/**
 	 * It returns list of all Di Staging Tables Associated with a BO
 	 */
@@ -86,11 +95,10 @@
 		ArrayList<ReposStagingTable> stagingTables = new ArrayList<ReposStagingTable>();
 
 		for (MrmTable mrmStage : mrmBaseObject.getStagingTables()) {
-			ReposTable tableToSync = ReposTable.getTableByName(connectionData,
-					mrmStage.getName());
 			// The cast means any table named as a staging table of the base object must be a
 			// ReposStagingTable, or a ClassCastException is thrown.
-			ReposStagingTable stagingTable = (ReposStagingTable) tableToSync;
+			ReposStagingTable stagingTable = (ReposStagingTable) ReposTable.getTableByName(
+					connectionData, mrmStage.getName());
 			if (stagingTable.isDiStaging()) {
 				stagingTables.add(stagingTable);
 			}
@@ -107,9 +115,8 @@
 			MrmBaseObject mrmBaseObject) throws ReposException {
 		// Because this is a set, tables with the same physical name appear only once.
 		HashSet<String> setOfAllStagingTablesToSync = new HashSet<String>();
-		List<ReposStagingTable> stagingTables = MrsSynchronizationUtil
-				.getDiStagingTablesForBo(connectionData, repos, mrmBaseObject);
-		for (ReposStagingTable reposStagingTable : stagingTables) {
+		for (ReposStagingTable reposStagingTable : getDiStagingTablesForBo(
+				connectionData, repos, mrmBaseObject)) {
 			setOfAllStagingTablesToSync.add(reposStagingTable.getPhysicalName());
 		}
 		return setOfAllStagingTablesToSync;
